The close-position binding holds a buy container and a sell container, but nothing keeps them in step. Each caller has to hide one side itself, and nothing makes sure the other side is visible. Callers need one simple way to show the side that matches the position and hide the other.

Right now `mBuyContainer` and `mSellContainer` are plain public finals that the constructor assigns and never touches again. Showing the right side is left to each caller. The modify TP/SL fragment, for example, sets `mSellContainer.visibility = View.INVISIBLE` directly and never sets the buy container at all. That works only because the layout probably starts with both sides visible. A second screen that reuses the binding, or a binding that gets reused after a direction change, could end up with both sides shown or both hidden. The binding owns both widgets, so it is the natural place to keep them mutually exclusive.

I want to add one method that takes the side as a boolean and sets both visibilities in a single call. I also want a small query that tells whether the buy side is currently the one shown. I'm not adding a direction enum or reading the side from `mPosition`. That slot is only filled by subclasses or callers, and the `PositionWrap` API is not used anywhere in this class. A boolean keeps the class free of model logic, which fits its description as holding widget references and doing no binding work itself. I use `View.INVISIBLE` rather than `GONE` because the existing caller uses `INVISIBLE`, and that keeps the hidden side's space so the dialog height does not jump. `View` is already imported, so no new import is needed.

For example, `showDirection(false)` leaves `mBuyContainer` INVISIBLE and `mSellContainer` VISIBLE, and `isBuyDirectionShown()` then returns false. `showDirection(true)` gives the reverse. Today the same result needs two separate visibility writes from the caller. If only one of them is written, the other container keeps whatever state it had.

Existing callers keep working unchanged: the fields stay public and final, and direct visibility writes still behave as before. A test should check, for both argument values, that exactly one container is VISIBLE and the other is INVISIBLE. It should also check that calling `showDirection` twice with opposite values flips both containers. The field comment near the containers should say that the helper is the intended way to switch sides.

@@ -40,6 +40,10 @@
     public final EditText mEntryPriceInput;
     @NonNull
     public final EditText mStopPriceInput;
+    /**
+     * Buy and sell side containers; only one of them is meant to be visible at a time, which
+     * showDirection keeps consistent.
+     */
     @NonNull
     public final LinearLayout mBuyContainer;
     @NonNull
@@ -135,4 +139,18 @@
         this.mLiquidationPriceText = mLiquidationPriceText;
         this.mContractNameText = mContractNameText;
     }
+
+    /**
+     * Shows the container of the given side and hides the other one. INVISIBLE is used rather
+     * than GONE so the hidden side keeps its space and the dialog does not change height.
+     */
+    public void showDirection(boolean buy) {
+        mBuyContainer.setVisibility(buy ? View.VISIBLE : View.INVISIBLE);
+        mSellContainer.setVisibility(buy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns whether the buy side container is the one currently shown. */
+    public boolean isBuyDirectionShown() {
+        return mBuyContainer.getVisibility() == View.VISIBLE;
+    }
 }
